The discover feed model only ever holds a single page of the content/exclude response, even though the endpoint is paged. The home tab cannot keep one growing list while it scrolls. Joining pages by hand repeats cards that show up on two pages. A card that comes back with a newer version keeps its old copy, and gallery albums repeat in the strip. The model itself should be able to take in a later page of the same feed without duplicates and keep the newest version of each card. It should also report how many cards were new, so the screen can tell when it has reached the end.

Today DiscoverFeed is a plain response holder. It has a list of Result cards, a list of Gallery albums and getters for both. Nothing in the class knows about the "[/page/{n}]" part of the endpoint described in its own class comment. A page arrives and gets bound, and that is all the model does with it. The home code works against getResult() directly: the adapter sizes itself from getResult().size() and the fragment calls getResult().clear(). Any joining of pages therefore has to happen outside the model, with no notion of card identity.

That is the gap I want to close. Every Result carries a guid, and the class is the natural owner of the rule "the same guid means the same card". If pages are simply concatenated, a card that slides from the end of page one to the start of page two while the feed is being read appears twice. An updated card, with a later modified_date, is shown in its stale form. The gallery strip has the same problem: every page can carry a gallery list, and concatenating those repeats albums.

I will give DiscoverFeed an appendPage operation that takes another DiscoverFeed, the next page of the same feed, and merges it in place. It returns the number of cards that were new. I keep the existing lists as the storage rather than wrapping them in a new collection type. The adapter and fragment already hold on to getResult() and call size() and clear() on it, so the merged cards must land in that same list object. Swapping it for a fresh list would leave them looking at a stale reference.

For the cards, I first build a map from guid to position over the existing result list. Then I walk the incoming page in order. A card whose guid is unknown goes to the end of the list and is recorded in the map, which also collapses duplicates within the incoming page itself. A card whose guid is already present replaces the old one only when it is newer; otherwise it is ignored. Replacing in place keeps the card's position stable, so the list does not jump under the user's thumb. A card with no guid cannot be matched, so it is always appended. Null entries in the incoming list are skipped.

Deciding "newer" needs a date comparison. The showdate adapter documents modified_date as "yyyy-MM-dd HH:mm:ss" UTC. That form is fixed-width and ordered from most to least significant field, so plain string comparison gives the right order without parsing. I put that rule in a small package-private isNewerThan on Result. A card with no date never counts as newer. A card with a date always beats one without. Two equal dates mean no replacement, so the copy already in the list stays.

I considered parsing with SimpleDateFormat, or going through FeedDate, which the file already calls. FeedDate only produces display text such as "3 hrs ago". Parsing would add time-zone and exception handling for no gain over the string order. The string rule also fails safely: a malformed date simply sorts somewhere, and the worst outcome is one card kept in its older form.

The gallery needs a notion of "same album", and Gallery has no id, only thumbnail and title. I treat two albums as the same when their thumbnails are equal. When neither has a thumbnail, they are the same if their titles are equal and non-null. An album with neither is never considered a duplicate, which is better than silently dropping it. New albums are appended after the existing ones, so the strip the user already sees keeps its order. If the page carries no gallery at all, the strip is left alone. That matters because HomeFragment only shows the strip when getGallery() is non-null and non-empty. A later page without a gallery must not erase it.

Both lists can be null after deserialisation when the server leaves a key out. So appendPage creates an ArrayList for result whenever it is null, and for gallery when there is something to put into it. It also reads the incoming page's lists defensively. This is part of the merge itself, not a general null guard: without it, merging into a first page that had no gallery would fail exactly when a later page brings one. appendPage accesses the other instance's private fields directly, which is allowed inside the class.

For the end-of-feed signal, I keep two transient fields: a count of merged pages and a flag that is set when the last merged page added no new card. Marking them transient keeps Gson from reading or writing them, so the response format does not change. They are not part of what the server sends. hasReachedEnd() and getMergedPages() expose them. One edge worth writing down is a page made up entirely of updated copies of cards already present. It adds zero cards and so sets the flag. That is right for infinite scroll: asking for yet another page after one that brought nothing new would most likely loop.

Here is an example. The feed holds A dated "2024-05-01 10:00:00" and B dated "2024-05-01 09:00:00". The next page holds B dated "2024-05-02 08:00:00" and C. Today a caller can only clear and replace, losing A, or concatenate, getting A, B, B, C with the stale B first. With the change the list becomes A, then the newer B at index 1, then C. appendPage returns 1 and hasReachedEnd() is false. If a further page holds only A with the same date, nothing changes, the call returns 0 and hasReachedEnd() becomes true.

For the gallery, take a strip of albums with thumbnails t1 and t2 and a page bringing t2 and t3. The strip ends up t1, t2, t3 rather than t1, t2, t2, t3.

Nothing that exists today changes behaviour. getResult() and getGallery() return the same objects they did. The binding adapters, the nested classes and their getters keep their names and signatures, and the generated bindings that call showdate and loadicon or hold Meta, Result and Gallery are untouched. I update the class comment to say that pages can now be merged, and the Result and Gallery comments to say how cards and albums are matched. I also need java.util.ArrayList, HashMap and Map imports. Wiring HomeFragment to call appendPage when a page arrives is a separate step, and the fragment probably has to stop clearing the list on every later page.

A unit test should pin down the following. Appended order follows page order. A duplicate guid with a newer date replaces in place at its original index. An equal or older date leaves the original untouched. A card with no guid is always appended. Duplicates inside one incoming page collapse. A page with a null or empty gallery leaves the strip as it is. A first page with a null result or gallery list accepts merged content. The return value and hasReachedEnd() agree after a page that brings nothing new. The test should also check that the list returned by getResult() before the merge is the same instance that holds the merged cards.

@@ -7,22 +7,111 @@
 import com.lorrilin.icewolves.mobile.android.R;
 import com.lorrilin.icewolves.mobile.android.utils.FeedDate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of GET content/exclude[/user/{guid}][/page/{n}]: the feed cards and the photo gallery
- * strip shown on the home tab.
+ * strip shown on the home tab. Later pages of the same feed can be merged into the first one with
+ * {@link #appendPage(DiscoverFeed)}, so the home tab keeps a single list while it scrolls.
  */
 public class DiscoverFeed {
     private List<Result> result;
     private List<Gallery> gallery;
 
+    /** Number of later pages merged into this feed; not part of the response. */
+    private transient int mergedPages;
+
+    /** True once a merged page brought no card that was not already in the feed. */
+    private transient boolean reachedEnd;
+
     public List<Result> getResult() {
         return result;
     }
 
     public List<Gallery> getGallery() {
         return gallery;
+    }
+
+    /**
+     * Merges the next page of the same feed into this one. Cards are matched by guid: a card that
+     * is already here is replaced in place only when the page carries a newer modified_date, and
+     * new cards are added at the end in page order. Gallery albums not yet in the strip are added
+     * after the existing ones; a page without a gallery leaves the strip as it is.
+     *
+     * @return the number of cards that were new to this feed
+     */
+    public int appendPage(DiscoverFeed page) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            Result existing = result.get(i);
+            if (existing != null && existing.getGuid() != null) {
+                positions.put(existing.getGuid(), i);
+            }
+        }
+        int added = 0;
+        if (page.result != null) {
+            for (Result card : page.result) {
+                if (card == null) {
+                    continue;
+                }
+                String guid = card.getGuid();
+                Integer position = guid == null ? null : positions.get(guid);
+                if (position == null) {
+                    if (guid != null) {
+                        positions.put(guid, result.size());
+                    }
+                    result.add(card);
+                    added++;
+                } else if (card.isNewerThan(result.get(position))) {
+                    result.set(position, card);
+                }
+            }
+        }
+        mergeGallery(page.gallery);
+        mergedPages++;
+        reachedEnd = added == 0;
+        return added;
+    }
+
+    private void mergeGallery(List<Gallery> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        if (gallery == null) {
+            gallery = new ArrayList<>();
+        }
+        for (Gallery album : albums) {
+            if (album == null) {
+                continue;
+            }
+            boolean known = false;
+            for (Gallery existing : gallery) {
+                if (existing != null && existing.isSameAlbum(album)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                gallery.add(album);
+            }
+        }
+    }
+
+    /**
+     * True when the last merged page added no new card, so asking for another page is pointless.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    public int getMergedPages() {
+        return mergedPages;
     }
 
     /**
@@ -53,7 +142,7 @@
     }
 
     /**
-     * One feed card; type_id picks the card layout.
+     * One feed card; type_id picks the card layout. Cards are matched across pages by guid.
      */
     public static class Result {
         private String guid;
@@ -95,6 +184,21 @@
 
         public Meta getMeta() {
             return meta;
+        }
+
+        /**
+         * True when this card's modified_date is later than other's. Both use the fixed
+         * "yyyy-MM-dd HH:mm:ss" form, so they order correctly as text; a missing date never
+         * counts as newer.
+         */
+        boolean isNewerThan(Result other) {
+            if (modified_date == null) {
+                return false;
+            }
+            if (other == null || other.modified_date == null) {
+                return true;
+            }
+            return modified_date.compareTo(other.modified_date) > 0;
         }
     }
 
@@ -161,7 +265,8 @@
     }
 
     /**
-     * One album of the home photo gallery strip.
+     * One album of the home photo gallery strip. Albums are matched across pages by thumbnail, or
+     * by title when neither has a thumbnail.
      */
     public static class Gallery {
         private String thumbnail;
@@ -174,5 +279,15 @@
         public String getTitle() {
             return title;
         }
+
+        boolean isSameAlbum(Gallery other) {
+            if (other == null) {
+                return false;
+            }
+            if (thumbnail != null) {
+                return thumbnail.equals(other.thumbnail);
+            }
+            return other.thumbnail == null && title != null && title.equals(other.title);
+        }
     }
 }
